Copying an expression that contains a set of individuals gives a copy that is not really independent. The copied set expression is built around the very same list object as the original, so any later change to the individuals of one set (adding or removing a member) also shows up in the other. That is surprising for pasted or duplicated expressions. It should be possible to ask for copies in which every set expression has its own list of individuals, while the individuals themselves are still shared. Existing callers should keep today's behaviour unless they opt in.

The copier walks an expression tree and rebuilds every compound node: conjunctions, disjunctions, frame descriptions, negations, cardinalities and the two kinds of property restriction with a filler all get fresh objects whose operands are fresh copies. Leaves that stand for named things, such as individuals and datatypes, are pushed as they are, and the header comment says so deliberately. Set expressions sit between those two groups. `visitSetExpression` takes `o.getIndividuals()` and passes that same `DList` to `new SetExpression(inds)`. The comment right above says the new set expression is given the original's list. So the set expression object is new, but its contents are the original's list object.

The constructor probably keeps the list it is given instead of copying it. If so, the copy and the original share one container. When a copy is made for a clipboard and later pasted and edited, a change to the membership of the pasted set also changes the set in the source expression, and the other way round. That undercuts the point of copying: every other compound node comes out independent, but sets do not.

I do not want to make the behaviour change silent for everyone. The UI code that builds clipboard copies creates the copier with the no-argument constructor, calls `reset`, has a root accept it and reads `copy()`. Those callers must compile unchanged and get what they get today. So the separate-list behaviour becomes an option. It is off by default, can be asked for with a new constructor taking a boolean, and can be read or changed through a getter and setter. The no-argument constructor delegates with `false`. `reset` only replaces the stack, so the option survives a reset. I say that in the field's comment so no one expects `reset` to clear it.

When the option is on, a private helper `copyList` builds a new `DList` and pushes back each element of the original in order, walking it with a `DListIterator` exactly as the other visit methods walk operand lists. The elements are the same `Individual` objects. That matches the rule that individuals are referred to rather than duplicated, and matches `visitIndividual`, which pushes the original. I considered visiting each element with the copier instead. But that would go through `visitIndividual` and push the same object anyway, and it would cost a push and pop per member for no gain. Copying only the container is the honest description of what is wanted.

One edge case is a set expression whose list is null. Today null is handed straight to the constructor. With the option on I only copy when the list is non-null, so that case still passes null and behaves as before rather than failing inside the helper. Order of members is kept because the helper appends in iteration order. An empty list yields a new empty list. The header comment also needs a sentence about the option, and the comment in `visitSetExpression` must now say that the list is the original's only when separate lists are not asked for.

For an example, take a set expression whose list holds individuals a and b. Under the present lines, the copy's `getIndividuals()` is the identical list, so pushing c onto the copy's list leaves the original reporting a, b, c. Under the new lines with the default constructor, nothing differs: the same list is passed. With `new ExpressionCopier(true)`, the copy gets a fresh list holding a and b. Adding c to it leaves the original with two members. Both lists still hold the same a and b objects.

A set nested inside a conjunction behaves the same way. `visitConjunction` visits the set, pops its copy and adds it. So the option applies at any depth without touching the other visit methods, and the invariant that each visit leaves one item on the stack still holds, since `visitSetExpression` still pushes exactly once.

A test should pin down four things. With the default, the copied set's list is the very same object as the original's. With the option on, the list is a different object that is equal in length and order and holds identical elements. Changing the copied list leaves the original's size unchanged. The option stays set after `reset`.

@@ -4,7 +4,9 @@
  * accept this copier, pop that operand's copy straight off and add it to the new node, then push
  * the new node. A caller calls reset, has the root accept this copier and then calls copy.
  * Classes, properties, individuals and datatypes are referred to by the copy rather than
- * duplicated.
+ * duplicated. By default a copied set expression shares the original's list of individuals; a
+ * copier asked for separate set lists gives each copied set a list of its own holding the same
+ * individuals, so changing the members of one set leaves the other alone.
  */
 package uk.ac.calvidor.cs.img.oil.data.visitor;
 
@@ -39,6 +41,28 @@
      */
     Stack stack = new Stack();
 
+    /**
+     * When true, each copied set expression gets its own list of individuals instead of the
+     * original's list. The setting is kept across reset.
+     */
+    private boolean separateSetLists;
+
+    public ExpressionCopier() {
+        this(false);
+    }
+
+    public ExpressionCopier(boolean separateSetLists) {
+        this.separateSetLists = separateSetLists;
+    }
+
+    public boolean getSeparateSetLists() {
+        return separateSetLists;
+    }
+
+    public void setSeparateSetLists(boolean separateSetLists) {
+        this.separateSetLists = separateSetLists;
+    }
+
     public void reset() {
         stack = new Stack();
     }
@@ -53,6 +77,14 @@
 
     private Expression popStack() {
         return (Expression)stack.pop();
+    }
+
+    private DList copyList(DList list) {
+        DList result = new DList();
+        for (DListIterator it = list.begin(); !it.atEnd(); it.advance()) {
+            result.pushBack(it.get());
+        }
+        return result;
     }
 
     public void visitNothing(Nothing o) {
@@ -147,7 +179,12 @@
 
     public void visitSetExpression(SetExpression o) {
         DList inds = o.getIndividuals();
-        // The new set expression is given the original's list of individuals.
+        // Unless separate set lists are asked for, the new set expression is given the original's
+        // list of individuals. Otherwise it gets a new list holding the same individuals in the
+        // same order.
+        if (separateSetLists && inds != null) {
+            inds = copyList(inds);
+        }
         stack.push(new SetExpression(inds));
     }
 
